Nothing guards how fast BookManager walks a real chapter. The tests open chapters of one or two lines, so readNextLine and readPrevLine are never called more than a few times in a row. If the reader slowed down so that each line cost a pass over the whole file, the suite would still pass. That is the loop a reader runs on every page turn.

I want coverage on a chapter of thousands of lines, read forwards to the end and then backwards. Every line should come back in the right order within a fixed time, so a slow reading path fails the build.

The tests save chapters through BookRepository.saveChapterFile and read them back through BookManager. The longest chapter is the two-line "第一章 山下". In savedChapterIsCachedAndReadBackLineByLine, readNextLine is called three times: two lines, then null. After that, readPrevLine is called once and returns "第二行。\n". The other tests read a single line. So the part of BookManager that runs most while someone is reading is only tried on input where any algorithm looks fast.

The risk is specific to line-by-line reading. Each readNextLine or readPrevLine call is probably answered from a position kept inside the manager. If a change made that position be rebuilt from the start of the file, or the chapter be decoded again per call, the cost per line would grow with the chapter. Walking a chapter would then be quadratic. With two lines that cannot be seen. A realistic chapter has hundreds or thousands of lines, and readPrevLine in particular has to find the previous line break by scanning backwards, which is easy to get wrong in a slow way.

I want the tests to catch that. One option is a micro-benchmark that times the loop and compares numbers, but such timings are noisy under Robolectric and tie the suite to one machine. A JUnit 4 timeout on the test method is simpler and already fits this file's org.junit.Test. It fails the run only if the walk takes absurdly long, which is what a per-line rescan does on a large input. I share one bound, READ_TIMEOUT_MS at 10000 milliseconds, between both new tests. It is static final, so it stays a constant expression the annotation accepts. The bound is generous on purpose: it should never trip on a correct reader, even on a slow CI box.

The chapter needs to be long enough that a quadratic walk stands out, and every line must be distinct so that order is checked as well. I add LONG_CHAPTER_LINES set to 3000 and a helper, longChapterText, that builds lines of the form "第" + i + "行。\n" in a StringBuilder. The helper follows the newline-terminated style of the existing fixtures, so readNextLine should hand each line back with its newline, as the first test already expects. Line 0 is "第0行。\n", line 1 is "第1行。\n", and the last is "第2999行。\n".

The forward test saves book "bm-long" on site 2 through saveBook, like the other books. It saves the long text under "第二章 长篇", opens it, and asserts each of the 3000 lines in turn against the same expression that built it. Then it asserts that the next readNextLine is null. Today nothing calls readNextLine more than three times. With this test, 3001 calls must all return the right value within the bound. A wrong line fails the assertEquals, and a slow walk fails the timeout.

The backward test uses its own book id, "bm-long-back", so it does not depend on the first test's file or the manager's state. It reads forwards until readNextLine returns null and counts the lines, expecting exactly LONG_CHAPTER_LINES. Then it calls readPrevLine from the end down to line 0, expecting "第2999行。\n" first and "第0行。\n" last. The first step matches what the existing test already pins down: after null, readPrevLine gives back the last line. Going further assumes that each later readPrevLine steps one line earlier. That is the natural meaning of the name, but it is the one behaviour here that the short tests never showed, so it still has to be checked against BookManager. I do not assert what readPrevLine returns before the first line, since nothing in the current tests defines that edge.

Nothing in the existing tests changes. Their fixtures, book ids and assertions stay as they are. The new cases only add calls to methods the file already uses: saveBook, saveChapterFile, open, readNextLine and readPrevLine. No new import is needed, because StringBuilder is in java.lang and the timeout is an attribute of the Test annotation already imported.

The file's opening comment lists what the tests cover, so I extend it to say that a long chapter is walked both ways under a time limit. The comment needs to stay true for whoever reads it next. The short chapters remain the correctness examples; the long one is there to show that the reading loop scales.

If the bound ever trips, the message will be a JUnit timeout on one of the two long-chapter tests. That points straight at the per-line cost in readNextLine or readPrevLine rather than at file saving, because the forward and backward tests save in the same way and only differ in direction.

@@ -1,7 +1,8 @@
 /*
  * Tests BookManager on chapters written by BookRepository.saveChapterFile. The cache check is per
  * site, and open, readNextLine and readPrevLine walk a chapter line by line. The same chapter name
- * in two books stays apart, and a book flagged isSm is still found and read.
+ * in two books stays apart, and a book flagged isSm is still found and read. A long chapter is
+ * walked forwards and backwards under a time limit, so a slow reading loop fails the run.
  */
 package com.torratix.xiaoshuo.util;
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookManagerTest {
 
+    /** Lines in the long chapter; enough that a per-line rescan of the file shows up. */
+    private static final int LONG_CHAPTER_LINES = 3000;
+
+    /** Generous bound for walking the long chapter; only a badly scaling reader hits it. */
+    private static final long READ_TIMEOUT_MS = 10000;
+
     /**
      * Every book here is on site 2, the site its chapters are saved under.
      */
@@ -29,6 +36,17 @@
         book.setSiteid("2");
         book.setIsSm(isSm);
         BookRepository.getInstance().saveBook(book);
+    }
+
+    /**
+     * Builds a chapter of LONG_CHAPTER_LINES distinct lines, each ending in a newline.
+     */
+    private static String longChapterText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LONG_CHAPTER_LINES; i++) {
+            text.append("第").append(i).append("行。\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,6 +66,20 @@
         assertNull(manager.readNextLine());
         // back from the end
         assertEquals("第二行。\n", manager.readPrevLine());
+    }
+
+    @Test(timeout = READ_TIMEOUT_MS)
+    public void longChapterIsReadForwardsInOrderWithinTimeLimit() {
+        saveBook("bm-long", false);
+        BookRepository.getInstance().saveChapterFile("bm-long", "第二章 长篇", longChapterText(), "2");
+
+        BookManager manager = BookManager.getInstance();
+        assertTrue(manager.open("bm-long", "第二章 长篇"));
+        // Every line comes back in order, and the walk must stay well inside the time limit.
+        for (int i = 0; i < LONG_CHAPTER_LINES; i++) {
+            assertEquals("第" + i + "行。\n", manager.readNextLine());
+        }
+        assertNull(manager.readNextLine());
     }
 
     @Test
@@ -78,4 +110,22 @@
         assertTrue(manager.openChapter("bm-sm", "第一章 私藏", 0));
         assertEquals("只有一行。\n", new String(manager.getChars()));
     }
+
+    @Test(timeout = READ_TIMEOUT_MS)
+    public void longChapterIsWalkedBackFromTheEndWithinTimeLimit() {
+        saveBook("bm-long-back", false);
+        BookRepository.getInstance().saveChapterFile("bm-long-back", "第二章 长篇", longChapterText(), "2");
+
+        BookManager manager = BookManager.getInstance();
+        assertTrue(manager.open("bm-long-back", "第二章 长篇"));
+        int read = 0;
+        while (manager.readNextLine() != null) {
+            read++;
+        }
+        assertEquals(LONG_CHAPTER_LINES, read);
+        // back from the end, last line first, one line per call
+        for (int i = LONG_CHAPTER_LINES - 1; i >= 0; i--) {
+            assertEquals("第" + i + "行。\n", manager.readPrevLine());
+        }
+    }
 }
